Cells in the props grid can show the wrong thing after scrolling or a page refresh. A prop whose icon is not yet in the photo directory keeps whatever icon and background its recycled cell had before. That can be another prop's icon, or the locked background on a cell that behaves as a prop when clicked. Each cell should be rebuilt from a clean state every time it is bound. A cell holding a prop should always look like a prop cell, with its icon when a usable cached copy exists and no icon otherwise. Clicks, counts, badges and the locked and blank cells should behave as they do now.

The adapter always reports a full page of pageSize cells. In getView it gives each position one of three looks. Positions below visibleCount with a prop at their overall index become prop cells. Positions below visibleCount with nothing there become blank cells. Everything from visibleCount on is locked. Views are recycled through convertView and the PropsHolder tag, so any property that one branch sets and another branch does not touch carries over from whatever the view showed before.

The blank and locked branches handle this well enough. Each clears the icon with setImageDrawable(null), sets its own background and click listener, and hides countText. The name text is cleared for every cell before branching. The prop branch is the weak one. It touches the icon and the cell background only at the innermost point of a nested chain, and only when every link holds. NetUtils.resolveUrl has to return a path. The MD5-named file has to exist under photoDir. EmojiParser.loadBitmap has to return a bitmap. createScaledBitmap has to succeed. If any of these fails, neither framer.icon nor framer.cell's background is set at all.

Two concrete cases show the effect. First, a view that showed a prop with a cached icon has that icon and item_standby. It is recycled for a prop whose file is not in the photo directory yet, say one with props_num 3. Today the cell shows the old prop's icon next to "x3", and a click reports type 2 with the new prop. The user sees one prop and acts on another. Second, a view that was a locked cell has its icon cleared and the item_locked background. It is recycled for a prop without a cached file. Today it still looks locked but shows "x3" and reports type 2 when tapped. A freshly inflated view has a related gap: an uncached prop gets whatever background the layout defines, not the prop look.

The root of the problem is that cleaning up is each branch's own job, and the prop branch skips it on its failure paths. So I want one place that resets a cell before any branch runs. A resetCell helper will clear the icon and the name text, and clear and hide the count badge. Each branch then adds only what makes it different. The existing top-of-getView line that clears nameText already follows this idea for the name. I am extending that idea to the rest of the cell, not inventing a new pattern.

The alternative the code suggests is to add an else branch at every failed step of the nested icon chain. That needs three separate else blocks plus the catch block, each clearing the icon and setting a background. It would be easy to miss one again the next time the chain changes. It would also leave the chain three levels deep inside an already nested getView. So I am moving the icon lookup into a loadIcon method. It takes the Prop and returns either a scaled bitmap or null, using early returns for each failure. The prop branch then always sets item_standby, and calls setImageBitmap only when loadIcon returns something. The reset has already cleared the icon, so a null result leaves the cell with no icon rather than a stale one.

loadIcon keeps the lookup exactly as it is today. It resolves getImageUrl(this.cacheEnabled) through NetUtils.resolveUrl, names the file by ToolUtil.md5 of the resolved path, checks that the file exists under photoDir, and loads it with EmojiParser.loadBitmap. Nothing is downloaded, and the header comment's rule still holds: an icon appears only when a copy already sits in the photo directory. The 124 by 93 size stays the same. I will move it into two constants, ICON_WIDTH and ICON_HEIGHT, so the numbers are named once next to the other fields, and the existing comment about the fixed size stays beside the scaling call. Any exception from createScaledBitmap still shows ToastUtil.showDefaultToast with the host's context. loadIcon then returns null, so the cell is drawn as a prop without an icon.

One behaviour moves slightly. Today setImageBitmap and setBackgroundResource sit inside the try, so an exception from either would also trigger the toast. After the change only the scaling call is inside the try. Setting a resource background or a bitmap on an ImageView is not expected to throw in normal use, and the comment names the scaling as the thing being guarded. I am accepting that narrowing and rewording the comment to say the cell is then drawn without an icon.

The background decision is intentional and visible to users. Every prop cell now gets item_standby whether or not its icon is cached, where today only cells with a successfully scaled icon get it. I think that is the intended look. item_standby is the only background the code ever uses for an occupied cell. item_blank and item_locked mean "empty open slot" and "locked", and neither fits a cell that reports type 2 when tapped.

With resetCell in place, several lines become redundant. The blank and locked branches no longer need their own setImageDrawable(null) and countText GONE calls, so they shrink to a background and a click listener. The props_salenum badge no longer needs its else branch to hide the badge. The comment there says that hiding "also resets recycled cells", which would become false, so I am rewording it to say the reset happens beforehand. The comment above the nameText clear also changes, because the clear now covers the whole cell and not just the count.

resetCell also sets countText's text to "". The badge is hidden in every case where it is not set again, so this is not strictly needed. It does keep a hidden view from holding a number from an unrelated prop, which matters if anything later makes it visible without setting text first. Click listeners and the touch listener are still replaced on every bind, as today, so resetCell does not need to touch them.

Nothing that callers depend on changes. The constructor signature that PropsDialog uses, updatePage, getCount, getItem and getItemId all stay as they are. PropsClickListener2 is still built with the same arguments in all three branches: type 2 with the prop and realIdx, type 1 and type 0 with null and 0. PropsTouchListener is attached to the container exactly as before. The realIdx calculation and the visibleCount bounds are not touched. Page 2 with pageSize 12 and position 5 still maps to 17, and the locked threshold is the same.

For edge cases: a prop with a null resolved URL, a missing file, an unreadable file and a scaling failure now all produce the same cell. That cell has the item_standby background, no icon, "x" plus props_num in the name field, and the badge only when props_salenum is positive. The last case also shows the toast, as before. A blank cell recycled from a prop cell shows item_blank, no icon, no name and no badge. That is the same result as today, now reached through the reset. An empty grid with pageSize 0 never calls getView, so nothing changes there.

A test should pin the recycling behaviour down directly. It would bind one view at a position whose prop has a cached icon. Then it would pass that same view back as convertView for a position whose prop has no cached file. It should assert that the ImageView has no drawable and that the cell's background is item_standby. A second case would rebind a view that was previously locked for an uncached prop, and check the background is no longer item_locked. A third would check that a prop with props_salenum 0, bound over a view that showed a badge, leaves countText gone with empty text.

@@ -3,7 +3,8 @@
  * of the page's cells are open; an open cell shows the user's prop at its overall index or a blank
  * slot, and every other cell shows as locked. Each cell's click reports a type and prop to the
  * dialog: 2 for a prop, 1 for an empty open cell, 0 for a locked one. An icon is shown only when a
- * copy already sits in the photo directory.
+ * copy already sits in the photo directory. Every cell is cleared before it is bound, so a recycled
+ * view never keeps the icon, text or badge of the position it showed before.
  */
 package voice.adapter;
 
@@ -42,6 +43,11 @@
 	private ArrayList<Prop> props;
 	private int pageSize = 0;
 	/**
+	 * Fixed size every prop icon is scaled to before it is shown.
+	 */
+	private static final int ICON_WIDTH = 124;
+	private static final int ICON_HEIGHT = 93;
+	/**
 	 * Page number starting at 1; page 1 covers overall indexes 0 to pageSize - 1.
 	 */
 	private int page;
@@ -118,8 +124,9 @@
 		
 		framer.container.setOnTouchListener(new PropsTouchListener(this));
 
-		// Cleared first so a recycled cell that gets no prop shows no count.
-		framer.nameText.setText("");
+		// Cleared first so nothing from the position this view showed before carries over;
+		// each branch below then sets only what makes its cell different.
+		this.resetCell(framer);
 		
 		if (position < this.visibleCount)
 		{
@@ -129,66 +136,88 @@
 			Prop userProp = (this.props != null && realIdx < this.props.size()) ? this.props.get(realIdx) : null;
 			if (userProp != null)
 			{
-				String imgPath = NetUtils.resolveUrl(userProp.getImageUrl(this.cacheEnabled));
-				if (imgPath != null)
+				// A prop cell always gets the prop background. The icon appears only when a usable
+				// cached copy exists; otherwise the cell stays without one, as the reset left it.
+				framer.cell.setBackgroundResource(R.drawable.item_standby);
+				Bitmap iconBmp = this.loadIcon(userProp);
+				if (iconBmp != null)
 				{
-					// The cached file is named by the MD5 of the resolved URL, so the same URL
-					// always maps to the same file.
-					String fileName = ToolUtil.md5(imgPath);
-					if (new File(this.photoDir + fileName).exists())
-					{
-						Bitmap fileBmp = EmojiParser.loadBitmap(this.photoDir + fileName);
-						if (fileBmp != null)
-						{
-							try 
-							{
-								// Scaled to a fixed 124 by 93 pixels; any exception here shows the
-								// default toast instead of the icon.
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(fileBmp, 124, 93, true);
-								framer.icon.setImageBitmap(scaledBitmap);
-								framer.cell.setBackgroundResource(R.drawable.item_standby);
-							}
-							catch (Exception e) 
-							{
-								ToastUtil.showDefaultToast(this.host.getContext());
-							}
-						}
-					}
+					framer.icon.setImageBitmap(iconBmp);
 				}
 				
 				// The name field shows the prop count, e.g. "x3" for props_num 3.
 				framer.nameText.setText("x" + userProp.props_num);
 
-				// The second badge appears only for a positive props_salenum and is hidden
-				// otherwise, which also resets recycled cells.
+				// The second badge appears only for a positive props_salenum; otherwise it stays
+				// hidden as the reset left it.
 				if (userProp.props_salenum > 0)
 				{
 					framer.countText.setText("x" + userProp.props_salenum);
 					framer.countText.setBackgroundResource(R.drawable.withdraw_count);
 					framer.countText.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					framer.countText.setVisibility(View.GONE);
-				}
 
 				framer.cell.setOnClickListener(new PropsClickListener2(this, 2, userProp, realIdx));
 			}
 			else
 			{
-				framer.icon.setImageDrawable(null);
 				framer.cell.setBackgroundResource(R.drawable.item_blank);
 				framer.cell.setOnClickListener(new PropsClickListener2(this, 1, null, 0));
-				framer.countText.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			framer.icon.setImageDrawable(null);
 			framer.cell.setBackgroundResource(R.drawable.item_locked);
 			framer.cell.setOnClickListener(new PropsClickListener2(this, 0, null, 0));
-			framer.countText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Clears everything a cell may carry over from the position it showed before being recycled.
+	 * Each branch of getView then sets the background and click listener it needs.
+	 */
+	private void resetCell(PropsHolder framer)
+	{
+		framer.icon.setImageDrawable(null);
+		framer.nameText.setText("");
+		framer.countText.setText("");
+		framer.countText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the prop's icon scaled to the cell size, or null when no cached copy can be used.
+	 * Only a copy already in the photo directory is read; nothing is downloaded here.
+	 */
+	private Bitmap loadIcon(Prop userProp)
+	{
+		String imgPath = NetUtils.resolveUrl(userProp.getImageUrl(this.cacheEnabled));
+		if (imgPath == null)
+		{
+			return null;
+		}
+		// The cached file is named by the MD5 of the resolved URL, so the same URL
+		// always maps to the same file.
+		String filePath = this.photoDir + ToolUtil.md5(imgPath);
+		if (!new File(filePath).exists())
+		{
+			return null;
+		}
+		Bitmap fileBmp = EmojiParser.loadBitmap(filePath);
+		if (fileBmp == null)
+		{
+			return null;
+		}
+		try 
+		{
+			// Scaled to a fixed ICON_WIDTH by ICON_HEIGHT pixels; any exception here shows the
+			// default toast and the cell is drawn without an icon.
+			return Bitmap.createScaledBitmap(fileBmp, ICON_WIDTH, ICON_HEIGHT, true);
+		}
+		catch (Exception e) 
+		{
+			ToastUtil.showDefaultToast(this.host.getContext());
+			return null;
+		}
+	}
 }
